The gesture password check can be started for a result, but the user has no way to back out of it. Every back press is swallowed, so a caller that only wants to confirm the gesture before an optional step traps the user there and never hears that they changed their mind. Let a caller choose, per launch, that the back key closes the screen and reports a cancelled result. Callers that do not ask for this must keep today's behaviour, where back does nothing, and argument bundles they pass in must not be altered.

The back handling here is a single unconditional answer: handleBackPress returns true, and its comment says every back press is reported as handled. Nothing else happens in that method, so the press is consumed and the screen stays where it is. That is right when the check guards entry to the app, but it is the only behaviour on offer.

The awkward part is the combination with startForResult. That method goes through startActivityForResult with a request code, so its caller expects an answer. A user who decides not to go on cannot produce one with the back key. For an optional step, such as confirming the gesture before opening some settings page, the natural answer is RESULT_CANCELED, and the back key is the natural way to give it.

I want this to be opt-in, because the present behaviour is relied on. MainActivity starts the screen with its own extras and request code 502, and probably counts on back doing nothing there. So the default has to stay false, and the choice has to travel with each launch. The arguments already carry an optional value, the intent under "extra.actions", read in onViewCreated. A boolean beside it, under "extra.cancelable", follows the same route and needs no new plumbing. Since arguments normally survive a recreation of the fragment, the choice should hold after a rotation too.

A simpler-looking alternative is to return false from handleBackPress when cancelling is allowed and let the hosting activity do its default. I prefer not to: what the host does with a false answer is decided elsewhere, and it may pop something or do more than finish. Setting the result and finishing here, while still returning true, keeps the meaning of the return value simple: the press has been dealt with. A subclass overriding the back handling would also work, but it is a lot of structure for one boolean.

I set RESULT_CANCELED explicitly even though it is the platform default for an activity that finishes without setting anything. If some other code has already set a result on the activity, the explicit call makes sure that back still means cancelled. I do not attach the pending intent to the result, because it came in through the caller's own arguments and the caller can keep it if it needs it.

For callers I add startCancelableForResult, with the same parameters as startForResult. It copies the bundle before putting the boolean in, because a caller may keep one bundle and use it for both kinds of launch; writing into it directly would make a later plain launch cancelable by accident. A null bundle becomes an empty one, since there has to be something to hold the value. It then delegates to startForResult, so the intent is still created in one place. The key is a public constant, so someone building arguments for start can use it as well; in that case back just closes the screen, as there is no request waiting for a result.

Take two launches. With startForResult(activity, args, 502) and no cancelable key in args, the present code answers true to back and nothing else happens. Under the new code mCancelable reads as false, the branch is skipped and the answer is again true with the screen still open. With startCancelableForResult(activity, null, 7), the fragment receives a bundle containing only the boolean, back sets RESULT_CANCELED and finishes, and the caller gets request code 7 with that result. Today the closest call, startForResult(activity, null, 7), leaves back without effect.

There are a few edge cases. If back arrives before onViewCreated has run, mCancelable is still false and the press is swallowed, which is the safe side. A second quick press while the activity is finishing only repeats setResult and finish, which is harmless. When the arguments are null the read is skipped along with the one for the intent, so the field keeps its default. A cancelled result does not tell the caller why the screen closed, only that the check was not completed, and that is enough for this purpose.

The file's opening comment says that the back key is consumed, which becomes only half the story, so it has to mention the optional close. The comment in handleBackPress needs rewording for the same reason: true is still always returned, but no longer always with nothing done. I also want to check that the extras MainActivity passes do not already use the "extra.cancelable" key for something else, which I think is unlikely.

A test should pin the default first: without the key, and with null arguments, handleBackPress returns true and the activity is not finishing. With the key set to true it returns true, the activity is finishing and its result code is RESULT_CANCELED. For the new starter, I would check that the caller's bundle does not contain the key afterwards, that its other entries reach the started intent, and that null arguments are accepted.

@@ -2,7 +2,8 @@
  * Full-screen check of the gesture password, started through CommonFragmentActivity with optional
  * arguments. An Intent stored under "extra.actions" is read from the arguments into mIntent, and
  * the gesture view is built with the stored password and a GestureVerifyListener for this
- * fragment. The back key is consumed, and the forget link logs out and opens login. A
+ * fragment. The back key is consumed; it closes the screen with a cancelled result only when the
+ * caller asked for that with EXTRA_CANCELABLE. The forget link logs out and opens login. A
  * LoginBeanHolder event clears the gesture data, opens the main activity and finishes this one.
  * Destroying the fragment sets the application's verify-disabled flag to false.
  */
@@ -42,6 +43,12 @@
 public class VerificationGesturePasswordFragment extends BaseFragment implements View.OnClickListener,
     BackPressHandler {
 
+    /**
+     * Optional boolean argument, false when missing. True lets the back key close the screen, and
+     * a caller waiting for a result then receives RESULT_CANCELED.
+     */
+    public static final String EXTRA_CANCELABLE = "extra.cancelable";
+
     GestureContentView gestureView;
     TextView tipView;
     /**
@@ -55,6 +62,10 @@
     String account;
     private String savedPassword;
     Intent mIntent;
+    /**
+     * Whether the back key may close the screen, read from EXTRA_CANCELABLE.
+     */
+    private boolean mCancelable;
 
     private void bindForgetListener() {
         forgetView.setOnClickListener(this);
@@ -83,6 +94,8 @@
             // Missing arguments or a missing key leave mIntent null, which the log line below
             // reports as "null".
             mIntent = extras.getParcelable("extra.actions");
+            // Callers that do not pass the key keep a screen that back cannot close.
+            mCancelable = extras.getBoolean(EXTRA_CANCELABLE, false);
         }
         LogUtil.i("MainActivity", mIntent == null ? "null" : mIntent.getAction());
         initViews(view);
@@ -154,10 +167,36 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as startForResult, but the user may leave with the back key, and the caller then
+     * receives RESULT_CANCELED for requestCode.
+     *
+     * @param args optional arguments, may be null; the bundle itself is not modified
+     */
+    public static void startCancelableForResult(Activity activity, Bundle args, int requestCode) {
+        // Work on a copy, so that a bundle the caller uses again does not become cancelable.
+        Bundle cancelableArgs = args == null ? new Bundle() : new Bundle(args);
+        cancelableArgs.putBoolean(EXTRA_CANCELABLE, true);
+        startForResult(activity, cancelableArgs, requestCode);
+    }
+
     // 拦截返回键事件
     @Override
     public boolean handleBackPress() {
-        // Always true, so every back press is reported as handled.
+        if (mCancelable) {
+            cancelVerification();
+        }
+        // Always true: the press has either closed the screen above or is deliberately ignored.
         return true;
     }
+
+    /**
+     * Closes the screen without a completed check. The result is set explicitly, so that one set
+     * earlier cannot reach the caller.
+     */
+    private void cancelVerification() {
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
 }
